Product cards show the struck-through original price whenever it differs from the selling price, so a saving of one percent gets the same emphasis as a real markdown. A screen that registers this provider should be able to ask for the original price only when the saving reaches a chosen percentage. Screens that do not ask for this must keep today's cards.

showOriginalPrice makes the whole decision today. It picks realPrice, which is discountPrice when that is above zero and price otherwise, and returns true when originPrice is positive and compareTo finds it different from realPrice. The size and the direction of the difference play no part. An originPrice of 100 against a realPrice of 99 returns true, exactly as 120 against 99 does. The class takes no constructor arguments, so a screen has no way to ask for a stricter rule.

I want the threshold as a constructor parameter, minDiscountPercent, with a default of 0 that means no threshold. How large a saving deserves emphasis is a choice for each screen, so a fixed constant inside showOriginalPrice would impose one answer everywhere. Tightening the existing comparison to "greater than" would also change cards for screens that never asked for it. The category tab creates this provider without arguments, and the default keeps that call compiling with the same results.

The existing checks run first and in the same order: a non-positive originPrice returns false before any comparison, and an equal price returns false regardless of scale. Only then does the threshold matter. I compare the saving times 100 with originPrice times minDiscountPercent instead of dividing to get a rate. BigDecimal division needs a rounding choice, and a rounded rate could push a saving just under the limit over it. Multiplication keeps the comparison exact. I use subtract with realPrice because compareTo already receives that same value, so the code needs no new assumption about its type.

With a threshold of 5, an originPrice of 100 and a realPrice of 99 give a saving of 1, so 100 is compared with 500 and the original price is hidden; today it is shown. With the same threshold, 120 against 99 saves 21, and 2100 is well above 600, so the price stays visible. A saving of exactly five percent, 100 against 95, compares 500 with 500 and counts as reaching the limit. If originPrice is 80 and realPrice is 99, today's rule shows the lower original price. Any positive threshold hides it, because the saving is negative, while the default still shows it.

Zero and negative thresholds both mean that the limit is off, which the parameter's documentation should say. The comment above showOriginalPrice and the file header both describe the rule as a plain difference, so both need to mention the threshold. Tests should pin down the default for 100 against 99 and for 80 against 99, since those two cases prove that existing screens are unaffected. With a threshold of 5 they should cover one saving below the limit, the exact boundary, one above it, and an original price lower than the selling price. A further case with 99.00 against 99 should stay hidden with and without a threshold.

@@ -1,6 +1,7 @@
 /*
  * Binds a StoreProductItemBean into a product card: a Glide-loaded image, the name, the selling
- * price with a point range, and a struck-through original price when it differs. A click opens the
+ * price with a point range, and a struck-through original price when it differs and the saving
+ * reaches minDiscountPercent, a limit that is off by default. A click opens the
  * product detail for the item's itemId. The selling price is the discount price when it is above
  * zero and the regular price otherwise. showOriginalPrice repeats that same choice, so its
  * comparison uses the figure that setPriceAndPoints receives.
@@ -27,20 +28,37 @@
 import com.telmeno.store.utils.StoreRouteUtils
 import java.math.BigDecimal
 
-class StoreCategoryProductProvider : ViewBindingItemProvider<StoreAdapterItem, StoreItemCategoryProductBinding>() {
+/**
+ * @param minDiscountPercent the smallest saving, as a percentage of the original price, for which
+ * the original price is shown. Zero or less turns the limit off, so any difference shows it.
+ */
+class StoreCategoryProductProvider(
+    private val minDiscountPercent: Int = 0
+) : ViewBindingItemProvider<StoreAdapterItem, StoreItemCategoryProductBinding>() {
 
     companion object {
         private const val TAG = "StoreCategoryProductPro"
     }
 
-    // The original price is shown only when it is positive and differs from the selling price
+    // The original price is shown only when it is positive, differs from the selling price and,
+    // if minDiscountPercent is set, exceeds the selling price by at least that percentage
     private fun showOriginalPrice(item: StoreProductItemBean): Boolean {
         // Example: a discountPrice of 0 with a price of 99 gives a realPrice of 99, while a
         // discountPrice of 79 gives 79.
         val realPrice =  if (item.discountPrice.orZero() > BigDecimal.ZERO) item.discountPrice else item.price
+        val originPrice = item.originPrice.orZero()
         // compareTo ignores BigDecimal scale, unlike equals, so 99.00 against 99 counts as equal
-        // and hides the row. An origin price of 120 against a real price of 99 shows it.
-        return item.originPrice.orZero() > BigDecimal.ZERO && item.originPrice.orZero().compareTo(realPrice) != 0
+        // and hides the row. An origin price of 120 against a real price of 99 differs.
+        if (originPrice <= BigDecimal.ZERO || originPrice.compareTo(realPrice) == 0) {
+            return false
+        }
+        if (minDiscountPercent <= 0) {
+            return true
+        }
+        // Multiplying both sides avoids a division, so no rounding can move a saving across the
+        // limit. An origin price below the real price gives a negative saving and is hidden.
+        val saving = originPrice.subtract(realPrice)
+        return saving.multiply(BigDecimal(100)) >= originPrice.multiply(BigDecimal(minDiscountPercent))
     }
 
     override val itemViewType: Int
